The project total on the package cost budget screen is always written out in 元, so large budgets become long digit strings that are hard to read and compare. Let users tap the total to switch between 元 and 万元, with 元 still shown first.

When a result arrives, `observe` builds the text for `tvTotal` from `BigDecimal(it.total)` and always appends 元. A total of 123456789.5 therefore reads 总成本 123,456,789.50元, assuming a locale with comma separators. Budgets of that size are usually discussed in 万元, and the reader has to shift the decimal point mentally. The view offers no other presentation, and nothing in this block reacts to a tap on it.

I prefer a tap that toggles the unit over switching automatically above some threshold. An automatic switch would change what users see today and would hide the exact figure, because two decimals in 万元 only resolve to 100元. With a toggle, the initial text stays the same and the precise amount is one tap away. I keep the choice in a field of the activity, so a refresh redraws the new total in the unit the user has picked. A new activity instance starts in 元 again, which seems fine for a display preference this small.

The text has to be built in two situations, on a new result and on a tap, so I move it into one helper that both use. The helper calls `formatPrice` for either unit, which keeps grouping and rounding consistent. For 万元 it shifts the decimal point four places with `movePointLeft`, which is exact on `BigDecimal`, so the only rounding is the one in `formatPrice`. The click listener is set again with each result, so it always works on the latest total, and a tap before the first result does nothing.

With the new lines, 123456789.5 first shows as 总成本 123,456,789.50元, and a tap gives 总成本 12,345.68万元. A very small total such as 45 reads 0.00万元 after a tap; I accept that, because another tap restores 45.00元. A test should pin the 元 text as the default, the 万元 text after one tap, the return to 元 after a second tap, and the selected unit surviving a second result. The row amounts come from the adapter and are probably in 元, so the unit suffix on the total must always be present.

@@ -36,6 +36,10 @@
      * Project taken from the intent; requestData returns without a request when this is null.
      */
     private var proBean: ProBean? = null
+    /**
+     * Unit chosen by tapping tvTotal: false shows 元, true shows 万元. Kept across refreshes.
+     */
+    private var showTotalInWan = false
 
     override fun getLayoutResId() = R.layout.main_fragment_cost_package_budget
 
@@ -89,7 +93,13 @@
         mViewModel.costPackageBudgetBean.observe(this) {
             val view = findViewById<TextView>(R.id.tvTotal)
             // tvTotal stays as laid out until the first result arrives here.
-            view?.text = "总成本 ${formatPrice(BigDecimal(it.total))}元"
+            val total = BigDecimal(it.total)
+            view?.text = formatTotal(total)
+            // Set again for every result, so a tap always redraws the latest total.
+            view?.setOnClickListener { _ ->
+                showTotalInWan = !showTotalInWan
+                view?.text = formatTotal(total)
+            }
             mAdapter?.data?.clear()
             mAdapter?.addData(it.dataList)
             if ((mAdapter?.data?.size ?: 0) == 0) {
@@ -134,6 +144,15 @@
         return df.format(price)
     }
 
+    /**
+     * 按当前单位（元/万元）拼接总成本
+     */
+    private fun formatTotal(total: BigDecimal): String {
+        // For example, 98765.432 gives 98,765.43元 or 9.88万元.
+        return if (showTotalInWan) "总成本 ${formatPrice(total.movePointLeft(4))}万元"
+        else "总成本 ${formatPrice(total)}元"
+    }
+
     companion object {
         /**
          * Must match between jump, which writes the extra, and initEvents, which reads it.
